Calling `MotivationalQuotes.pick()` without a seed takes the current time in milliseconds, so the quote moves on every eight milliseconds. A learner sees an effectively random line each time the hub is built and may get the same one twice in a row. The no-argument call should return a quote of the day: the same all through the local calendar day, different the next day, with every quote shown once before any returns and an order that varies from round to round. It should also be possible to ask for any given day's quote. Results for an explicit seed must stay as they are.

The class comment presents `pick` as a deterministic choice by something like the day of the year, giving a stable quote. The signature works against that, because the seed defaults to `System.currentTimeMillis()`. The comment under the guard explains that the seed is shifted right by three, so eight consecutive seeds share a quote. With milliseconds as the seed, the stability lasts eight milliseconds.

A concrete time shows it. At 1700000000000 the shifted seed is 212500000000, which leaves 10 modulo 30, so the quote at position 10 comes back. Eight milliseconds later the result is position 11. `HubViewModel` fills its quote state from `MotivationalQuotes.pick()`, and `QuotesRepository` returns the same call when its own list is empty, so both get whatever the clock happens to land on. Nothing prevents an immediate repeat, and nothing ensures that a learner ever meets all 30 entries.

Swapping the default for a day number would not be enough. The shift would then hold one quote for eight days. Removing the shift would change what existing explicit seeds return, and those results have to stay. So I separate the two meanings: `pick(seed)` keeps its calculation and loses only its default, while a `pick()` without parameters means today. Existing calls of either form still compile, and the no-argument callers get the daily behaviour without being touched.

For the day itself I add `pickForDay`, which takes days since 1970-01-01, and let `pick()` work out today's number. This keeps the clock out of the selection, so a test can ask for any day directly. Local midnight matters here, since a quote that changes in the middle of the evening would feel wrong; I therefore add the time zone offset for that instant before dividing by the length of a day. I use `TimeZone` rather than `java.time` because the latter may need a higher platform level or desugaring on Android, and I would have to check the build settings first.

Walking the list in its written order would already avoid repeats, but every round would then look identical. Instead I group the days into cycles as long as the list and shuffle the indices with a `Random` seeded by the cycle number. The order can be recomputed at any time, so nothing needs to be stored. For 1700000000000 in UTC the day is 19675, which is cycle 655, position 25 in that cycle's order. Eight milliseconds later it is still day 19675, and the next day takes position 26 of the same order. In a zone three and a half hours ahead, that same instant already belongs to day 19676.

The seam between two cycles needs care, because an independent shuffle could open with the quote that closed the previous one. When that happens I swap the first two entries. With more than two quotes the swap never reaches the last entry, so comparing against the plain shuffle of the previous cycle is sound, and the size check keeps very short lists out of it. Days before 1970 work as well: `floorDiv` and `mod` put day -1 in cycle -1 at position 29, where ordinary division would give a negative index.

An empty list would make the day calculation divide by zero, just as the existing guard warns for the seed. Both paths need the same answer, so I move the "Weiter so!" quote into one private value that each guard returns. The comments must follow too: the one on the list has to say that reordering also changes which quote a day gets, and the class comment should describe both ways of choosing.

Tests should pin that 30 consecutive days starting at a multiple of 30 give 30 distinct quotes, that neighbouring days differ across many cycle boundaries, including negative days, and that seed 100 still gives "Sprich, auch wenn es unperfekt ist.". They should avoid asserting which quote a particular day gets, since Kotlin does not promise that its seeded generator keeps the same sequence in every future version. The existing check that `pickToday()` returns a member of `all` fits this behaviour as well.

@@ -1,22 +1,27 @@
 /*
  * Holds a fixed, ordered list of German motivational quotes, each paired with a Persian
  * translation, and maps a numeric seed to one of them. The seed is turned into a list position, so
- * the same seed returns the same quote as long as the list stays unchanged.
+ * the same seed returns the same quote as long as the list stays unchanged. Without a seed the
+ * quote belongs to the local calendar day, and every quote is shown once before any comes back.
  */
 package com.talvalia.learn.domain.model
+
+import java.util.TimeZone
+import kotlin.random.Random
 
 /**
  * Curated bank of short, friendly German learner-motivation quotes,
  * each with a Persian translation.
  *
- * [pick] selects deterministically by a seed (e.g. day-of-year) so the
- * quote is stable for that seed.
+ * [pick] without arguments returns the quote of the local day, and [pickForDay]
+ * the quote of any given day. With a seed, [pick] selects deterministically so
+ * the quote is stable for that seed.
  */
 object MotivationalQuotes {
     /**
      * Position in this list is what a seed resolves to, so reordering, inserting or removing
-     * entries changes which quote an existing seed returns; with these 30 entries valid indices
-     * are 0 to 29.
+     * entries changes which quote an existing seed or day returns; with these 30 entries valid
+     * indices are 0 to 29.
      */
     val all: List<MotivationalQuote> = listOf(
         MotivationalQuote("Jeder Tag ist eine neue Chance.", "هر روز یک فرصت تازه‌ست."),
@@ -51,14 +56,42 @@
         MotivationalQuote("Mach weiter. Es lohnt sich.", "ادامه بده؛ می‌ارزد."),
     )
 
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    /** Returned only if [all] is empty. */
+    private val fallback = MotivationalQuote("Weiter so!", "ادامه بده!")
+
+    /** Quote of the current day in the device's time zone; it changes at local midnight. */
+    fun pick(): MotivationalQuote {
+        val now = System.currentTimeMillis()
+        return pickForDay((now + TimeZone.getDefault().getOffset(now)).floorDiv(MILLIS_PER_DAY))
+    }
+
     /**
-     * Pick a quote. Stable for a given [seed]; seed defaults to
-     * the current time in milliseconds.
+     * Quote for [epochDay], counted in days since 1970-01-01. Days are grouped into cycles as
+     * long as [all]; each cycle shows every quote once, in a shuffled order of its own.
      */
-    fun pick(seed: Long = System.currentTimeMillis()): MotivationalQuote {
+    fun pickForDay(epochDay: Long): MotivationalQuote {
+        if (all.isEmpty()) return fallback
+        val order = cycleOrder(epochDay.floorDiv(all.size))
+        return all[order[epochDay.mod(all.size)]]
+    }
+
+    private fun cycleOrder(cycle: Long): List<Int> {
+        val order = all.indices.shuffled(Random(cycle)).toMutableList()
+        // Keeps the last quote of the previous cycle from opening this one. With more than two
+        // entries the swap never touches the last one, so the plain shuffle is enough to compare.
+        if (order.size > 2 && order[0] == all.indices.shuffled(Random(cycle - 1)).last()) {
+            order[0] = order[1].also { order[1] = order[0] }
+        }
+        return order
+    }
+
+    /** Pick a quote by [seed]. Stable for a given seed. */
+    fun pick(seed: Long): MotivationalQuote {
         // Guards the modulo below, since taking a remainder by a size of zero would throw
         // ArithmeticException.
-        if (all.isEmpty()) return MotivationalQuote("Weiter so!", "ادامه بده!")
+        if (all.isEmpty()) return fallback
         // Shifting right by three drops the seed's low bits, so each run of eight consecutive
         // seeds shares a quote; for example seed 100 becomes 12, and 12 % 30 is 12, giving
         // "Sprich, auch wenn es unperfekt ist."
